The tests say that trim bounds are inclusive and that indexGE returns the first index whose time is "at least" the given time. No case actually lands on an existing time, so an off-by-one in either comparison would pass unnoticed. The exact-match and boundary cases should be pinned down.

The series test trims with 15..45 and 31..49. The comment claims both ends of the range are inclusive, but neither range touches a stored time: 15 and 45 fall between points, and 31 and 49 do too. A trim that compared with strict less-than or greater-than would give the same {2, 3} and the same empty result. The claimed inclusivity is therefore unchecked.

The timeline test has the same gap. indexGE is described as "at least", but it is only asked about 15, which lies between 10 and 20, and 31, which is past the end. If the comparison were strictly greater, then indexGE(timeline, 20) would give 2 instead of 1, and indexGE(timeline, 30) would give -1 instead of 2. No assertion would notice.

I want to sharpen these two tests rather than add a new one, because the cases belong next to the claims they verify. For trim I use bounds equal to stored times. Today trim(20, 30) must keep both 20 and 30, giving values {2, 3} and times {20, 30}. trim(10, 50) must return the whole series {1, 2, 3, 5}. The degenerate trim(50, 50) must keep exactly the last point, {5}, which is the tightest test that both ends are inclusive at once. A strict comparison on either side would turn that result into an empty series. I also add a range between two neighbours that touches neither, 11..19, which must come out empty. This separates "inclusive" from "widened by one step".

For indexGE I ask for each stored time directly: 10 gives 0, 20 gives 1, 30 gives 2. I also ask for a time before the first point, 5, which must give 0 and not -1. These values follow straight from the "at least" definition already written in the comment. No implementation assumption goes beyond that.

No existing assertion is removed or loosened, and the comments stay true. If either method turns out to be strict, these tests fail and point at the real bug in the implementation.

@@ -29,6 +29,14 @@
 		assertEquals(4, series.valueAt(40), 1e-12);
 		// Both ends of the trim range are inclusive bounds; only 20 and 30 fall inside 15..45.
 		assertArrayEquals(new double[] { 2, 3 }, series.trim(15, 45).getValues());
+		// Bounds that land exactly on stored times keep those points.
+		assertArrayEquals(new double[] { 2, 3 }, series.trim(20, 30).getValues());
+		assertArrayEquals(new long[] { 20, 30 }, series.trim(20, 30).getTimeline().getTimeValues());
+		assertArrayEquals(new double[] { 1, 2, 3, 5 }, series.trim(10, 50).getValues());
+		// A range of a single instant matching a stored time keeps just that point.
+		assertArrayEquals(new double[] { 5 }, series.trim(50, 50).getValues());
+		// A range strictly between two neighbours keeps nothing.
+		assertTrue(series.trim(11, 19).isEmpty());
 		assertTrue(series.trim(31, 49).isEmpty());
 		// Growth uses the average interval of 13 past the last point: 63, then 76; a start of −1
 		// adds nothing before the first point, and new points get NaN.
@@ -50,6 +58,12 @@
 		// −1 when none is.
 		assertEquals(1, Timeline.indexGE(timeline, 15));
 		assertEquals(-1, Timeline.indexGE(timeline, 31));
+		// A time equal to a stored time gives that time's own index, at both ends as well.
+		assertEquals(0, Timeline.indexGE(timeline, 10));
+		assertEquals(1, Timeline.indexGE(timeline, 20));
+		assertEquals(2, Timeline.indexGE(timeline, 30));
+		// A time before the first point gives the first index.
+		assertEquals(0, Timeline.indexGE(timeline, 5));
 		// Growth keeps the step of 10, reaching down to 0 to cover 5 and up to 40 to cover 35.
 		assertArrayEquals(new long[] { 0, 10, 20, 30, 40 }, timeline.grow(5, 35).getTimeValues());
 		// the end is rounded up to a whole number of intervals
